On the settings screen, the rate and privacy-policy buttons depend on another app being able to open a web link. On a device where none can, rate does nothing at all, and the policy action lets the exception escape, which can take the app down.

In that case the user should see the address in a dialog titled with the app name, with a button to copy it and one to cancel. The dialog should still be there after a rotation. When an app can open the link, both buttons should behave as they do now.

Both the rate and the privacy-policy handlers end in the same operation: start an `ACTION_VIEW` intent on a fixed address. Rate wraps `startActivity` in `runCatching` and ignores the result. The policy handler calls `startActivity(shareIntent)` with nothing around it. So two buttons on one screen meet the same failure, and neither of them tells the user anything useful.

The failure is a realistic one. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and that happens on managed devices, on some televisions and tablets, and on phones where the browser is disabled. It can also throw `SecurityException` if the matching activity may not be started from outside its own app. The existing comment in the rate handler already names the missing app as the expected case.

Take a tap on rate on a device with no browser and no store app. Under the present lines, `startActivity` throws, `runCatching` turns the exception into a failed `Result`, and that value is dropped. The user taps and nothing happens. Under the new lines, the same failure reaches `onFailure`, which calls `showUnopenedLink(shareUrl)`, and the user sees the address with a copy button.

Now take a tap on the policy button on the same device. Under the present lines, the `ActivityNotFoundException` leaves the lambda given to `checkAdShow`. Unless that function catches exceptions from its callback, which I doubt, the app probably crashes. Under the new lines, `openLink(path)` catches the exception and the dialog shows the value of `path`. This matters more than the rate case, because a privacy policy is something a user should always be able to reach.

The smallest repair would be to copy the `runCatching` block into the policy handler. That stops the crash, but it gives the policy button the same silent failure that rate has today. I prefer one helper, `openLink`, used by both handlers, so that opening a link and recovering from a failure live in one place. The policy handler also loses its detour of building an `ACTION_SEND` intent and then overwriting the action with `ACTION_VIEW`. The intent that gets started still has the same action and data.

I also considered asking `resolveActivity` first and starting the intent only if it finds something. Since Android 11, package visibility rules can hide installed browsers from that query unless the manifest declares it, so the check could report no handler on a device that has one. Attempting the start and reacting to the exception avoids this, and it is already how the rate handler works. I keep `runCatching` rather than a narrower catch, so that every failure rate swallows today now ends in the dialog.

For the fallback itself I want something the user can act on. A toast would vanish before a long address could be read or typed elsewhere. A dialog stays open, shows the address as its message, and can put it on the clipboard. For the labels I use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, and `R.string.app_name` as the title. That way the feature needs no new string resources.

Timing needs some care. The link is opened from a callback handed to `checkAdShow`, which probably runs it only after an ad has been closed. By then the activity may be finishing, and showing a dialog on it would throw a `BadTokenException`. `showUnopenedLink` therefore returns early when `isFinishing` or `isDestroyed` is true. I put the guard there and not in `openLink`, because an ordinary start of the intent should go ahead as it does now.

A dialog built directly by an activity does not survive recreation, and if it is still showing when the activity is destroyed, the platform logs a leaked window. I handle both sides. `onDestroy` dismisses the dialog, while `onSaveInstanceState` stores the link if the dialog is showing. `onCreate` then reads the value back and shows the dialog again. A `DialogFragment` would also cover this, but it is a whole extra class for one message and two buttons.

The saved value should reflect what is on screen, not the last failure. If the user cancels the dialog and then rotates the device, nothing should reappear. I considered clearing `unopenedLink` in a dismiss listener, but that listener is delivered through a handler message, so a late one from a first dialog could wipe the link of a second. Checking `linkDialog?.isShowing` at save time needs no listener and gives the right answer in both cases.

Two failures in quick succession are possible, for instance if both buttons are tapped before their callbacks run. `showUnopenedLink` dismisses any earlier dialog before it builds the new one, so only the latest link stays on screen, and `unopenedLink` matches it. Copying puts a plain-text clip on the clipboard and the dialog closes by itself, since that is what an `AlertDialog` button does by default. I leave the share handler alone, as it does not go through `openLink`.

From the outside the class keeps its shape. `MainActivity` refers to it by class and a screen test fetches it from the top of a stack by type, so neither depends on how the links are opened. Everything new in the class is private apart from the two lifecycle overrides, and both of those call through to `super`. The bundle key is new as well, so a state saved without it simply yields null and no dialog is shown.

A test should make `startActivity` fail for view intents and tap each button in turn. It should check that a dialog with the matching address appears and that no exception escapes. Pressing copy should leave exactly that address on the clipboard. Recreating the activity with the dialog open should show it again with the same address, and recreating it after cancel should show nothing. One more case should let the start succeed and check that an `ACTION_VIEW` intent goes out and no dialog appears.

@@ -5,9 +5,15 @@
  * that redraws the native ad. onResume asks AdManager to load the back and native ads, then tries
  * to show a cached native ad after a delay. onPause clears isResume and redraws the native slot.
  * nvSet and isResume are the state these steps share.
+ *
+ * Rate and privacy-policy open a link through openLink. If that fails, a dialog shows the address
+ * and offers to copy it; linkDialog and unopenedLink let that dialog survive a recreation.
  */
 package com.valvatec.vpn.fast.universe.viewpage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -51,6 +58,20 @@
      */
     private lateinit var nvSet: NativeAdView
 
+    /**
+     * The dialog last shown for a link that could not be opened; it may already be dismissed.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    /**
+     * The address in linkDialog. Only meaningful while that dialog is showing.
+     */
+    private var unopenedLink: String? = null
+
+    private companion object {
+        const val KEY_UNOPENED_LINK = "unopened_link"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.acty_nu_set)
@@ -69,15 +90,7 @@
         val pp = findViewById<ImageView>(R.id.pp)
 
         rate.setOnClickListener {
-            AdShowManager.checkAdShow(this, AdManager.dmJoin) {
-                // Any exception from startActivity, such as no app able to open the link, is
-                // swallowed here.
-                runCatching {
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW).setData(Uri.parse(shareUrl))
-                    )
-                }
-            }
+            AdShowManager.checkAdShow(this, AdManager.dmJoin) { openLink(shareUrl) }
         }
 
         share.setOnClickListener {
@@ -91,16 +104,11 @@
         }
 
         pp.setOnClickListener {
-            AdShowManager.checkAdShow(this, AdManager.dmJoin) {
-                val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    // Replacing ACTION_SEND with ACTION_VIEW makes this intent open path as a link
-                    // instead of sharing it.
-                    action = Intent.ACTION_VIEW
-                    data = Uri.parse(path)
-                }
-                startActivity(shareIntent)
-            }
+            AdShowManager.checkAdShow(this, AdManager.dmJoin) { openLink(path) }
         }
+
+        // Bring back the dialog that was open when the activity was recreated
+        savedInstanceState?.getString(KEY_UNOPENED_LINK)?.let { showUnopenedLink(it) }
 
         onBackPressedDispatcher.addCallback(this) {
             AdShowManager.checkAdShow(this@NuSetActivity, AdManager.dmBack) { finish() }
@@ -110,6 +118,51 @@
         AdStateManager.nativeSuccess = { _, _ ->
             AdShowManager.showNativeAd(this, null, AdManager.dmNativeProxy, true, nvSet)
         }
+    }
+
+    /**
+     * Opens link in whichever app handles it. Any exception from startActivity, such as no app
+     * able to open the link, leads to showUnopenedLink.
+     */
+    private fun openLink(link: String) {
+        runCatching {
+            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)))
+        }.onFailure { showUnopenedLink(link) }
+    }
+
+    /**
+     * Shows link as text with a button to copy it, replacing any earlier dialog of this kind.
+     */
+    private fun showUnopenedLink(link: String) {
+        // The action given to checkAdShow may run late, and a closing activity cannot show a dialog
+        if (isFinishing || isDestroyed) return
+
+        linkDialog?.dismiss()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back
+        if (linkDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onPause() {
